When a test built on these helpers fails, the failure rarely says why. Every wait that runs out says only "timed out", whichever toast was expected and whatever the screen showed instead, and a busy-server check does not tell whether the screen ever asked for the action. A failed login surfaces as a bare JSON error without the member or the server's reply. An exception in a task's background work is not reported by the list check at all. Each of these failures should carry its own cause, while passing tests keep passing and the waiting time stays the same.

These helpers are where most failures of the screen tests come out, so what they say on failure decides how long a diagnosis takes. At present they say very little. The loop in await asserts i < 100 with the fixed text "timed out", and both waitFor and waitToast end up in that loop, so a missing toast, a wrong toast and a condition that never holds all read alike.

Take waitToast("Saved") on a screen that shows "Try again" instead. The loop compares the two texts, finds them unequal on each of its passes, and fails with "timed out" when i reaches 100. The text that would explain the failure is at hand in ShadowToast at that moment and is simply dropped. I want that call to fail with: timed out waiting for the toast "Saved"; the latest toast is "Try again". If nothing has been shown since the toasts were last cleared, the ending becomes "no toast shown", which points to a quite different fault.

The latest toast is worth reporting for a plain await or waitFor too. Those callers pass only a lambda, so I cannot tell from it what they wait for, but an error toast on the screen is probably the most common reason why a value never comes. Their message therefore still starts with "timed out" and gains the toast after it. I could make every caller pass a description, but that would touch many tests for a modest gain, and the one-argument form has to keep working anyway.

The description has to be computed when the time runs out, not when the wait starts. A string built up front would hold the toast and the counts as they were before the screen had done anything. So the fuller await takes a Supplier for its message and asks it only on the failing pass. This also means that keeping assertTrue there is awkward, since its message argument would be built on every pass; a direct throw of AssertionError under i >= 100 has the same bound and the same failure type.

The busy helper needs one more fact. It makes the server answer an action with an HTML page and waits for the err_300 text. If that toast never comes, there are two likely explanations: the screen did get the broken page and stayed silent, or the tap or pull never led to a request. The first is a fault in the app, the second is more likely one in the test's gesture. Today neither can be told from the other.

Counting the requests inside the replacement handler separates them. For busy("all_discovery", ...), where the pull does not trigger loading, the message now contains "all_discovery was asked for 0 times" instead of the bare timeout; a silent screen gives 1 or more. The handler probably runs on one of the server's own threads while the message is built on the test's thread, so I use an AtomicInteger. The increment comes before the page is sent, so any reply the screen could have reacted to is already counted. The undo still sits in the finally block, so the normal answer comes back whether or not the wait succeeds.

In logIn the reply is parsed and its data object taken in one expression. If the server refuses with something like {"code":"130"}, the JSONException says that there is no value for data, and the reply, with the code that explains the refusal, is lost. Several test classes log in through this helper, so one wrong seed number can fail many tests with the same unhelpful line. I keep the raw reply in a variable and turn the JSONException into an AssertionError that names the mobile number and quotes the reply, with the parsing error kept as the cause.

That conversion also covers a reply that is not JSON at all, and data that is present but is not an object. A missing reply is a separate case, because the parser would probably answer it with a NullPointerException; an assertTrue on reply != null gives it its own text. I leave the reads of m_id and m_token outside the conversion: a missing key there already names itself in the exception. What changes for a caller is only the type of a failure, from JSONException to AssertionError, and a test that needs a logged-in member has no use for either.

The last gap is in sameListUntilResult. Its executor runs the task on a fresh thread and joins it, but an exception that escapes that thread goes to the default handler, and join returns as if all were well. The counts may well match, and the test then goes on to wait for a result that will probably never arrive. It ends in a timeout whose real cause is at best a stack trace somewhere in the output.

I set an uncaught exception handler on that thread, keep the Throwable in an AtomicReference and throw after the join, before the counts are compared. Checking it first is deliberate: if the work broke halfway, a mismatch of the counts may be only a consequence. This is the one place where a test that passes now could start to fail, namely one whose background work crashes unnoticed. I think that is right for a helper which promises that the work runs to the end, and its comment should say so. The comparison of the counts and its message stay as they are.

Compatibility is simple to judge. StandIn.waitToast(p, R.string.err_130) keeps its form and still goes through the string version, and the new waitToast overload takes a String and a Supplier, so the two cannot be confused. The busy and logIn calls keep their signatures, and the added overloads are private. The ten seconds remain a hundred passes of 100 ms each.

A check of these messages should pin down three things: a wait for one toast while another is up names both, a busy call whose step does nothing reports 0 requests, and a login with an unknown number quotes the reply. A task that throws in the background should fail with that exception in the cause chain. The first two each take the full ten seconds, so I would try them by hand rather than add them to every run.

@@ -27,12 +27,15 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.rules.ExternalResource;
 import org.junit.rules.TestRule;
@@ -75,20 +78,24 @@
 	 * say the server is busy; the stand-in answers as before afterwards.
 	 */
 	static void busy(String action, Step what) throws Exception {
-		Runnable undo = notJson(action);
+		AtomicInteger asked = new AtomicInteger();
+		Runnable undo = notJson(action, asked);
 		try {
 			what.run();
-			waitToast(RuntimeEnvironment.getApplication().getString(R.string.err_300));
+			waitToast(RuntimeEnvironment.getApplication().getString(R.string.err_300),
+					() -> " (" + action + " was asked for " + asked.get() + " times)");
 		} finally {
 			undo.run();
 		}
 	}
 
-	private static Runnable notJson(String action) throws Exception {
+	/** Makes the server stand-in answer action with a page, counting the requests in asked; returns the undo. */
+	private static Runnable notJson(String action, AtomicInteger asked) throws Exception {
 		Field f = StandInServer.class.getDeclaredField("http");
 		f.setAccessible(true);
 		HttpServer http = (HttpServer) f.get(server);
 		http.createContext("/" + action, ex -> {
+			asked.incrementAndGet();
 			byte[] page = "<html>Bad gateway</html>".getBytes();
 			ex.sendResponseHeaders(200, page.length);
 			ex.getResponseBody().write(page);
@@ -102,7 +109,14 @@
 		List<NameValuePair> p = new ArrayList<NameValuePair>();
 		p.add(new BasicNameValuePair("mobile", mobile));
 		p.add(new BasicNameValuePair("password", "123456"));
-		JSONObject data = new JSONObject(httpUtil.queryStringForPost("login", p)).getJSONObject("data");
+		String reply = httpUtil.queryStringForPost("login", p);
+		assertTrue("no reply to the login of " + mobile, reply != null);
+		JSONObject data;
+		try {
+			data = new JSONObject(reply).getJSONObject("data");
+		} catch (JSONException e) {
+			throw new AssertionError("the login of " + mobile + " gave no data: " + reply, e);
+		}
 		SharePreferences sp = new SharePreferences(RuntimeEnvironment.getApplication());
 		sp.updateSp("mid", data.getString("m_id"));
 		sp.updateSp("mtoken", data.getString("m_token"));
@@ -111,9 +125,15 @@
 
 	/** Runs the main looper until s gives a value, for at most ten seconds. */
 	static <T> T await(Supplier<T> s) throws InterruptedException {
+		return await(s, () -> "timed out");
+	}
+
+	/** As await(s); when the time is up, fails with what late says at that moment and the latest toast. */
+	private static <T> T await(Supplier<T> s, Supplier<String> late) throws InterruptedException {
 		T v;
 		for (int i = 0; (v = s.get()) == null; i++) {
-			assertTrue("timed out", i < 100);
+			if (i >= 100)
+				throw new AssertionError(late.get() + "; " + latestToast());
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
@@ -126,7 +146,19 @@
 
 	/** Waits for the toast, then clears the toasts. */
 	static void waitToast(String text) throws InterruptedException {
-		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitToast(text, () -> "");
+	}
+
+	/** What a failed wait says of the toasts. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "the latest toast is \"" + text + "\"";
+	}
+
+	/** As waitToast(text); if the toast does not come, the failure also tells what more says at that moment. */
+	private static void waitToast(String text, Supplier<String> more) throws InterruptedException {
+		await(() -> text.equals(ShadowToast.getTextOfLatestToast()) ? text : null,
+				() -> "timed out waiting for the toast \"" + text + "\"" + more.get());
 		ShadowToast.reset();
 	}
 
@@ -176,17 +208,21 @@
 	/**
 	 * From now on each AsyncTask runs its background work to the end on its own thread; before the task's result
 	 * reaches the main looper, the list must still hold what its view last saw, as a scroll or layout in between
-	 * would read it.
+	 * would read it. Background work that throws fails the test at once, with what it threw as the cause.
 	 */
 	static void sameListUntilResult(AbsListView lv) {
 		ShadowPausedAsyncTask.overrideExecutor(r -> {
+			AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 			Thread t = new Thread(r);
+			t.setUncaughtExceptionHandler((thread, e) -> thrown.set(e));
 			t.start();
 			try {
 				t.join();
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				throw new AssertionError("interrupted while a task's background work ran", e);
 			}
+			if (thrown.get() != null)
+				throw new AssertionError("a task's background work failed", thrown.get());
 			assertEquals("list changed off the main thread", lv.getCount(), lv.getAdapter().getCount());
 		});
 	}
